When an ad request fails, every retry goes out immediately after the one before. A short network outage or a server that is briefly overloaded therefore uses up all the tries in a moment, and the listener is told the request failed when waiting a little would probably have worked. Callers should be able to ask for a pause between tries. Callers that do not ask for one must behave exactly as they do today. If the worker thread is interrupted during a pause, the request should stop and report the interruption as the failure.

Today `run()` builds the query URL once and then loops `for (int i = 0; i < tries; i++)`. Each pass does the GET, parses `{"ads":[...]}` into `AdBean`s, answers and returns. When the GET or the parsing throws, the catch stores the exception in `error` and the loop starts the next try straight away. There is no pause between a failure and the next attempt. A caller that passes 3, as the interstitial helper does, gets three requests in quick succession. Retrying that fast mostly helps with failures that are purely random. It does little for a dropped connection or a server that needs a moment, and those are the cases where a retry is most useful.

The retry policy belongs to this class, so the option belongs here and not in each helper that builds a request. I want a fixed delay, in milliseconds, that is waited before every try after the first. The class is built with final fields from its constructor, so the delay becomes a final field as well. It is given through a second constructor that takes `retryDelayMillis` in addition to `url`, `params` and `tries`. The existing three-argument constructor delegates to the new one with a delay of 0. Every caller that builds an `AdRequest` now keeps compiling and keeps its back-to-back retries.

I considered a setter next to `setRequestListener`. That would leave the field mutable on an object that is handed to a worker thread, and the other retry setting, `tries`, is already fixed at construction. Keeping both in the constructor is more consistent. I also considered exponential backoff. A single fixed delay covers the need, is easy to describe, and a caller can still choose a larger value. Doubling can be added later without changing this constructor.

A negative delay makes no sense, and `Thread.sleep` would throw on it from inside the worker. I would rather fail where the mistake is made, so the new constructor throws `IllegalArgumentException` for a value below zero. A delay of 0 is the documented way to retry at once. The wait helper returns early for 0 and never calls `Thread.sleep`, so the default path does exactly what it does now.

The pause goes at the top of the loop body and is guarded by `i > 0`. The first try therefore still goes out immediately, and there is no wait after the last failure, because the loop simply ends and the listener hears of the failure at once. Zero tries still skips the loop and reports `REQUEST_FAILED` with a null exception, so the existing comment about that stays true.

The only new failure mode is an interrupt during the sleep. If whoever owns the worker thread interrupts it, sleeping out the remaining tries would be wrong. The helper catches `InterruptedException` and restores the thread's interrupt flag, so the owner can still see it, then returns the exception. The loop stores that exception as `error` and breaks. The code after the loop already copies `error` into `failure` and answers `onRequestADFail(REQUEST_FAILED, failure)`, so the listener gets exactly one reply as before, with the interrupt as the cause. This replaces the exception from the try before it. I think that is right, because what ended the request was the interrupt, not that network error. The comment above the copy has to say this.

The helper is a small private method that returns the interrupt or null. The alternative is a nested try inside the loop, which would make the loop's own try/catch harder to read. Using the helper means the loop only decides what an interrupt means, and the helper only knows how to wait. The file header describes the whole retry flow, so it also has to mention the wait and the interrupt case.

Take an example. With `new AdRequest(url, params, 3)` and a server that fails twice and then answers `{"ads":[]}`, the present code makes three requests with no gap and the listener gets `onRequestADFail("204", null)`. With the new code the delay is 0, the wait helper returns null immediately each time, and the result is the same three requests and the same reply. With `new AdRequest(url, params, 3, 500)` and a server that always throws, the new code tries, waits 500 ms, tries, waits 500 ms, tries, and then reports `REQUEST_FAILED` with the third exception. That adds about a second before the answer, in two waits, not three.

Some edge cases. If the thread was already interrupted before `run()` starts and the delay is non-zero, the first try still happens, and then the first wait throws at once and ends the request with the interrupt. With a delay of 0 no sleep is called, so an interrupted thread keeps today's behaviour of trying every time. A success or a no-ad answer never waits, because it returns from inside the try before the next pass. The sleep happens on the worker thread the header already names, never on the main thread. Answers posted through `Handler` are unaffected.

A test should pin down four things. The three-argument constructor makes `tries` attempts with no measurable gap. With a delay and a server that always fails, there are exactly `tries - 1` waits and one `REQUEST_FAILED`. Interrupting the worker during a wait produces one `REQUEST_FAILED` whose exception is an `InterruptedException`, and the thread's interrupt flag is still set afterwards. A negative delay throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread: it builds the query URL once, then tries the GET up to tries times,
- * parsing each answer into AdBeans. The first answer that parses ends the loop with one reply,
- * either success or NO_AD. Only when every try throws does the listener get REQUEST_FAILED with
- * the last exception.
+ * waiting retryDelayMillis before each try after the first, and parses each answer into AdBeans.
+ * The first answer that parses ends the loop with one reply, either success or NO_AD. Only when
+ * every try throws, or a wait between tries is interrupted, does the listener get REQUEST_FAILED
+ * with the last exception.
  */
 package com.belroto.utils.plugin.net;
 
@@ -28,15 +29,30 @@
     private final String url;
     private final Map<String, String> params;
     private final int tries;
+    private final long retryDelayMillis;
     private AdRequestListener requestListener;
 
     /**
      * @param tries how many times the request is made before it fails
      */
     public AdRequest(String url, Map<String, String> params, int tries) {
+        this(url, params, tries, 0);
+    }
+
+    /**
+     * @param tries how many times the request is made before it fails
+     * @param retryDelayMillis how long to wait after a failed try before the next one; zero
+     *                         retries at once
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public AdRequest(String url, Map<String, String> params, int tries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.url = url;
         this.params = params;
         this.tries = tries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void setRequestListener(AdRequestListener requestListener) {
@@ -53,6 +69,15 @@
         Exception error = null;
         // Zero tries skips the loop and fails at once with a null exception.
         for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                // Only a try that follows a failed one waits. An interrupted wait ends the
+                // retries and is reported as the failure.
+                InterruptedException interrupt = waitBeforeRetry();
+                if (interrupt != null) {
+                    error = interrupt;
+                    break;
+                }
+            }
             try {
                 JSONArray ads = new JSONObject(get(uri.build().toString())).optJSONArray("ads");
                 List<AdBean> beans = new ArrayList<>();
@@ -75,7 +100,8 @@
                 error = e;
             }
         }
-        // The lambda needs an effectively final copy of the last error.
+        // The lambda needs an effectively final copy of the last error, which is the interrupt
+        // when a wait between tries was cut short.
         Exception failure = error;
         answer(() -> requestListener.onRequestADFail(REQUEST_FAILED, failure));
     }
@@ -91,4 +117,22 @@
             answer.run();
         }
     }
+
+    /**
+     * Sleeps retryDelayMillis before a retry. Returns the interrupt that cut the wait short, or
+     * null once the full delay has passed.
+     */
+    private InterruptedException waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return null;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this worker thread.
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
 }
